The junction view treats every way of being hidden as final for that junction. If the sign is missing from a single update, or the junction-view setting is switched off and on again, the image stays away even though the same junction is still ahead. A tap to close it also carries over to a later junction with an equal layout. Drivers lose the picture just when they need it. The view should return while its junction is still ahead, unless the driver closed it, and closing it should count only for the current approach. Repeated updates for a visible junction must still cause no rebinding.

The decision I need to change sits in onNaviSignChanged. It asks for the first relevant junction, hides the view when there is none, returns early when the junction equals currentJunctionInfo, and otherwise stores the junction and calls updateJunction. The early return is there for a good reason, since updates repeat and an equal one should not rebind anything. The trouble is that it never asks whether the view is actually on screen.

Take a driver approaching a junction J. An update with J at distance 400 stores it and shows it. The next update carries no relevant sign, so hide() runs, but currentJunctionInfo still holds J. Then J arrives again at 380. Under the present lines it equals the stored junction, the method returns, and the view stays hidden for the rest of the approach. One empty update is enough to lose the picture. The junction-view setting ends up in the same state, because turning it off also hides the view and nothing here forgets J.

The same early return is also what makes a tap work. onClick only calls hide(), and its comment says the view stays hidden because equal updates return early. So dismissal by the driver and an accidental disappearance are the same state today. I cannot let the view come back after a gap without first telling these two apart, or the next update would undo every tap.

The tempting small fix is to set currentJunctionInfo to null whenever no junction is found. That brings J back at 380, but it also brings it back after a tap followed by a gap, which goes against what the driver asked for. It would do nothing for the setting either, unless the same reset were repeated there. I prefer to record the driver's intent explicitly in a dismissed flag that only onClick sets, and to leave hide() as the neutral operation that every path shares.

Once the flag exists, I have to decide when it ends. A different junction clearly ends it. Equality alone is too weak, though: JunctionInfo carries things like lane counts and turn type, and findJunctionInfo compares nothing that places it on the map. Two exits in a row with the same layout are probably equal objects. A tap on the first would then silence the second, which is what the present code does.

The sign's distance is the one value at hand that separates those two cases. While one junction is being approached the distance falls; when the next one takes over it jumps up. So I keep the closest distance seen during the approach and treat a clearly larger one as the start of another approach. This means the lookup has to hand back the whole NaviSignInfo and not just its junction, so the private helper becomes findJunctionSign. Its filter keeps the same three conditions, so the choice of sign does not change.

I compare against the closest distance and not the previous one because a slow upward drift would slip under any step-by-step threshold, while a minimum gives a stable reference. Some tolerance is still needed, as reported distances can wobble or be corrected a little after a reroute. I settle on a margin of 100, set beside the limit of 500. A larger margin would miss more genuine second junctions; a much smaller one would risk reopening a view the driver has just closed. It is a judgement, so it deserves a named constant.

With values: J is tapped away at 300 and the driver carries on until the distance is 10. Then an equal junction appears at 480. Today that update returns early and nothing is shown. With the new check, 480 is greater than 10 plus 100, so a new approach starts, the dismissal is cleared and the image appears. If instead the distance goes from 300 to 320 after the tap, 320 is below 400, the approach continues and the view stays closed. In the earlier example, 380 after the gap is the same approach, nothing was dismissed and the view is hidden, so it is shown again.

Rebinding needs care. I only want updateJunction to run when the junction has changed, or when the view is hidden without having been dismissed. An equal junction that is already visible therefore still does nothing except update the closest distance, even when a new approach is detected. A junction whose lane combination has no image probably stays hidden inside updateJunction, so it would be tried again on each update; that is a cheap name lookup, and hide() only acts when the view is visible.

One limit remains. If an equal junction follows so closely that its first distance is within the margin, it counts as the same approach and a dismissal carries over to it. An undismissed view is unaffected, because it is either still visible or gets shown again. I accept that, since the sign data used here offers nothing better to tell them apart. Turning around can also end a dismissal once the distance has grown past the margin, which seems fair, as the driver is then approaching the junction afresh.

The new state has to be declared next to currentJunctionInfo, near the top of the class, so that it is initialised before any construction-time code can reach a callback. DriveWithRouteFragment builds the view model from the sign client and the settings manager, and the constructor keeps that shape. The comments that describe an equal junction as simply ignored, and a tap as relying on the early return, become false, so they need rewriting along with the behaviour.

Tests should pin down the sequences, not the individual flags. An empty update followed by an equal junction makes the view visible again; a tap, an empty update and the equal junction leave it hidden; a tap followed by an equal junction beyond the margin shows it. The boundary matters too: with a closest distance of 300, an update at 400 is still the same approach and 401 is a new one. Finally, repeated equal updates while visible should send no property notification, and switching the setting off and on should bring back a junction that was not dismissed.

@@ -2,9 +2,10 @@
  * Chooses whether a junction view image is shown, and builds its drawable names, from navigation
  * sign updates. A settings listener toggles the NaviSignClient subscription with the junction-view
  * setting, and hides the view when the setting is off. Each update takes the first sign that is on
- * route, within DISTANCE_LIMIT and has a valid junction. A missing junction hides the view, an
- * equal one is ignored, and a new one rebuilds the names and shows them. onCleared removes both
- * listeners.
+ * route, within DISTANCE_LIMIT and has a valid junction. A missing junction hides the view, and a
+ * new one rebuilds the names and shows them. An equal one is ignored while the view is visible,
+ * and brings the view back if it was hidden without a click. A click dismisses the junction for
+ * the current approach only. onCleared removes both listeners.
  */
 package com.brilabex.navi.navigation.viewmodel
 
@@ -29,6 +30,17 @@
      */
     private var currentJunctionInfo: JunctionInfo? = null
 
+    /**
+     * The smallest distance reported during the current approach. A clearly larger one means that
+     * another junction with an equal layout is ahead.
+     */
+    private var closestDistance: Int = 0
+
+    /**
+     * True after a click, until the junction changes or a new approach begins.
+     */
+    private var dismissed: Boolean = false
+
     @get:Bindable
     var backgroundImageResName: String = ""
         private set
@@ -63,35 +75,54 @@
     }
 
     /**
-     * After a click, the view stays hidden while updates keep reporting an equal JunctionInfo,
-     * because equal ones return early.
+     * After a click, the view stays hidden for the rest of the approach, also when the sign is
+     * missing from some updates in between.
      */
     fun onClick() {
+        dismissed = true
         hide()
     }
 
     override fun onNaviSignChanged(naviSignInfoList: MutableList<out NaviSignInfo>) {
-        val junctionInfo = findJunctionInfo(naviSignInfoList)
-        if (junctionInfo == null) {
+        val signInfo = findJunctionSign(naviSignInfoList)
+        if (signInfo == null) {
+            // The junction and its dismissal are kept, as the sign may be missing only briefly.
             hide()
             return
-        } else if (junctionInfo == currentJunctionInfo) {
-            return
-        }
-        currentJunctionInfo = junctionInfo
-        updateJunction(junctionInfo)
-    }
-
-    private fun findJunctionInfo(naviSignInfo: List<NaviSignInfo>): JunctionInfo? {
+        }
+        val junctionInfo = signInfo.junctionInfo
+        val junctionChanged = junctionInfo != currentJunctionInfo
+        if (junctionChanged || isNewApproach(signInfo.distance)) {
+            currentJunctionInfo = junctionInfo
+            closestDistance = signInfo.distance
+            dismissed = false
+        } else {
+            closestDistance = minOf(closestDistance, signInfo.distance)
+        }
+        // An equal junction that is already visible needs no rebinding.
+        if (junctionChanged || (!visible && !dismissed)) {
+            updateJunction(junctionInfo)
+        }
+    }
+
+    private fun findJunctionSign(naviSignInfo: List<NaviSignInfo>): NaviSignInfo? {
         return naviSignInfo.firstOrNull {
             it.isOnRoute && isDistanceRelevant(it) && isValidJunction(it.junctionInfo)
-        }?.junctionInfo
+        }
     }
 
     private fun isDistanceRelevant(info: NaviSignInfo): Boolean {
         // The range runs from 500 down to 0 inclusive, so distances 0 and 500 pass while -1 and
         // 501 fail.
         return info.distance in DISTANCE_LIMIT downTo 0
+    }
+
+    /**
+     * For example, with a closest distance of 300, a distance of 400 still belongs to the same
+     * approach, while 401 starts a new one.
+     */
+    private fun isNewApproach(distance: Int): Boolean {
+        return distance > closestDistance + NEW_APPROACH_MARGIN
     }
 
     private fun isValidJunction(info: JunctionInfo): Boolean {
@@ -162,6 +193,7 @@
 
     /**
      * The visible notification is sent only when the flag actually changes from true to false.
+     * Hiding alone does not dismiss the junction, so a later update may show it again.
      */
     private fun hide() {
         if (visible) {
@@ -181,6 +213,12 @@
 
     companion object {
         const val DISTANCE_LIMIT = 500
+
+        /**
+         * How far the distance must rise above the closest one to count as a new approach.
+         * Smaller rises are taken as inaccuracy of the reported distance.
+         */
+        private const val NEW_APPROACH_MARGIN = 100
     }
 
     /**
